Sliding a finger along the bottom dock reports a tab on every movement, so crossing the bar selects each tab on the way, often the same one repeatedly, and there is no way to back out. Dragging should be a preview instead. The pill follows the finger, the tab under it lights up steadily with a small haptic tick at each crossing, and the open tab stays recognisable. Lifting the finger opens that tab once. Lifting well above or below the bar, or an interrupted drag, leaves the current tab alone. Plain taps keep working as they do now.

The dock has two gesture handlers on the same box, and both end in the local function select. For a tap that is right: one touch gives one index and one onSelect call. The drag handler is the awkward one, because its whole body is select(ch.position.x), so every pointer move becomes a selection. The comment above it admits as much, saying that sliding switches tabs as it goes and often repeats the same index.

With numbers, take a bar 1080 px wide, so four cells of 270 px. A finger goes down at 100 and produces moves at 150, 300, 420, 560 and 700. Under the present lines onSelect receives 0, 1, 1, 2, 2. Someone who wants to go from Radio to Quran therefore selects Prayer on the way. The caller probably swaps the visible screen on each call, so a whole page is built and thrown away between two finger positions.

The second half of the problem is what the pill does. Its target is tabWidthDp * selected, so it can only sit exactly under a cell and springs from one to the next. During a drag it hops after the finger instead of moving with it. And since selection has already happened by the time the user sees it, there is nothing to cancel: sliding away from the bar still selects, because only x is looked at.

So I want to separate where the finger is from what is selected. The finger position belongs to the dock and to nobody else, while the selected index stays with the caller. That keeps the signature of Dock as it is, with the same selected and onSelect parameters, and the only thing a caller notices is that a drag produces at most one call, at its end.

A cheaper alternative would be to keep the live selection and just skip the call when the index has not changed. That turns 0, 1, 1, 2, 2 into 0, 1, 2, which removes the repeats but still selects Prayer in passing and still offers no way out. Widening onSelect with a preview flag would push a detail of the dock into its caller for no gain. I reject both.

The finger position goes into a small state holder, DockDrag, which knows the bar width and the number of cells. Its x is null whenever the pill is not held, and its tab is derived from x, so the two cannot disagree. moveTo follows the finger, and release hands back the chosen index and clears the state. The dock then shows drag.tab ?: selected, which is simply selected whenever no drag is running.

The index arithmetic moves out of select into dockTabAt, unchanged, so that taps and drags agree on which cell an x belongs to. dockPillLeft is its companion: it centres the pill on the finger and clamps it between 0 and the last cell's left edge. For the same drag the pill's left edge aims at 15, 165, 285, 425 and 565. Nothing is reported until the lift, and then onSelect gets a single 2, after which the pill settles from 565 to 540.

The clamping matters at the ends. At x = 1100 on that bar the raw index is 4 and is held to 3, exactly as today, and the pill stops at 810 rather than sliding out of the rounded bar. At x = 30 the pill stays at 0. Because the centre of the clamped pill always lies in the cell that dockTabAt returns, what is highlighted and what opens on lift cannot drift apart.

For backing out I use the vertical distance only. Leaving sideways is common when someone flicks towards the first or last tab, so it has to go on meaning that tab. Going more than 48 dp above or below the bar clears x, which sends the pill back to the selected cell. At a density of 3 that is 144 px, so y = -100 still holds the pill and y = -200 lets go. Bringing the finger back resumes the preview, and lifting it outside yields null from release, so onSelect is not called. onDragCancel also calls release but ignores the result.

One trap is the restart of the gesture handler. It is keyed on the number of tabs and the measured width, and if the width changes in the middle of a drag, the coroutine is dropped without either end callback. A holder that outlived it would leave the pill stuck where the finger was. Remembering DockDrag under the same two keys gives the restarted handler a fresh one. moveTo also refuses to hold anything on an unmeasured bar, matching the early return that select has for taps.

The pill keeps animateDpAsState. Snapping to the finger would make it jump when a drag begins over a cell other than the selected one, so while held it uses a stiff spring without bounce, which catches up quickly, and at rest it keeps the 0.6 damping. On lift, x is cleared and onSelect is called in the same callback, so provided the caller updates selected right away, the next composition goes from the finger straight to the new cell without a detour through the old one. Reading x in composition means the dock recomposes during a drag, but it already does so while the pill animates.

Since the tab no longer changes under the finger, the bar has to say clearly that this is a preview. The icon under a held pill is steady gold instead of pulsing, and the moon shows both stars fully lit instead of alternating. The label of the tab that is actually open turns plain white when another one is previewed, so it stays distinct from the 0.6 alpha of the others. The pill itself gets a little brighter. Outside a drag, shown equals selected and held is false, so colours and animations are what they are today.

The haptic tick comes from moveTo reporting that the pill went from one cell to a different one. In the example that is at 300 and at 560, and nowhere else. Starting a drag or coming back from outside gives no tick, because there is no previous cell to compare with. I use TextHandleMove since it is the light one and has long been part of the platform's haptic types.

Tests should pin the two pure functions first: 270 on a 1080 px bar is tab 1, -10 is tab 0, 1100 is tab 3, and the pill edges for 30, 700 and 1100 are 0, 565 and 810. A Compose test on Dock should then drag from the first cell to the third and check that nothing is reported before the lift and exactly one 2 after it. Two more cases belong there: the same drag lifted far above the bar reports nothing, and a tap still reports its cell once.

@@ -4,7 +4,8 @@
  * theme and background. On every resume it re-checks runtime permissions through anyMissing and
  * starts DeviceWatcher and BleBackgroundScanner; on pause only DeviceWatcher is stopped. A setup
  * request from DeviceWatcher is cleared and turned into showAddDevice. Dock draws the bottom tab
- * bar, turning a touch x into a tab index and sliding a pill under the chosen tab, while
+ * bar: a tap opens the tab under it, while a drag only moves the pill along with the finger and
+ * opens the tab the finger is lifted over. DockDrag keeps the finger position of such a drag.
  * PulsingIcon and TwinklingMoon animate the tab icons.
  */
 package au.com.valtetec.iqkradio.ui
@@ -18,6 +19,7 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.LinearEasing
@@ -54,15 +56,19 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.Stable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
@@ -144,6 +150,62 @@
     return needed.any { ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED }
 }
 
+// How far above or below the bar a dragging finger may stray before it lets go of the pill.
+private val dockLeaveSlack = 48.dp
+
+/**
+ * Index of the equal-width cell under [x]. Example: x = 700 on a 1080 px bar with 4 cells gives
+ * 700 / 270 = 2.59 → tab 2; an x past either edge is clamped to the first or last cell.
+ */
+internal fun dockTabAt(x: Float, barWidth: Int, count: Int): Int =
+    (x / (barWidth.toFloat() / count)).toInt().coerceIn(0, count - 1)
+
+/**
+ * Left edge of a pill one cell wide that is centred on [x] but never leaves the bar, e.g. x = 700
+ * on a 1080 px bar with 4 cells → 700 - 135 = 565.
+ */
+internal fun dockPillLeft(x: Float, barWidth: Int, count: Int): Float {
+    val cell = barWidth.toFloat() / count
+    return (x - cell / 2f).coerceIn(0f, barWidth - cell)
+}
+
+/**
+ * A finger sliding along the dock. It is only a preview: the tab under the finger is handed out by
+ * [release], once, when the finger lifts.
+ */
+@Stable
+private class DockDrag(private val barWidth: Int, private val count: Int) {
+    /** Finger x in bar pixels while it holds the pill, null otherwise. */
+    var x by mutableStateOf<Float?>(null)
+        private set
+
+    /** Cell under the finger, null while the pill is not held. */
+    val tab: Int? get() = x?.let { dockTabAt(it, barWidth, count) }
+
+    /**
+     * Follows the finger to [at]. More than [slack] px above or below the bar the pill is let go,
+     * and coming back picks it up again; leaving sideways keeps the first or last cell. True if
+     * the pill went from one cell to another.
+     */
+    fun moveTo(at: Offset, barHeight: Int, slack: Float): Boolean {
+        val before = tab
+        x = if (barWidth <= 0 || at.y < -slack || at.y > barHeight + slack) null else at.x
+        val now = tab
+        return before != null && now != null && now != before
+    }
+
+    /** Ends the drag and returns the cell it ended on, or null if the pill was not held. */
+    fun release(): Int? {
+        val chosen = tab
+        x = null
+        return chosen
+    }
+}
+
+/**
+ * Bottom tab bar. [onSelect] is called once per tap and at most once per drag: when the finger
+ * lifts over a tab, not while it slides across the others.
+ */
 @Composable
 fun Dock(selected: Int, onSelect: (Int) -> Unit, modifier: Modifier = Modifier) {
     // 4 tabs: Radio, Prayer, Quran, About (indices 0..3)
@@ -158,24 +220,37 @@
     val barWidthPx = remember { mutableStateOf(0) }
     // Ширина ячейки таба (по пикселям бара), все N вкладок равной ширины (weight(1f)).
     val tabWidthDp = with(density) { (barWidthPx.value.toFloat() / n).toDp() }
-    // The target is the left edge of the selected cell, e.g. selected 2 → 2 × 98 dp ≈ 196 dp;
-    // damping 0.6 lets the pill overshoot slightly before it settles.
+    // Same keys as the drag pointerInput below: when they change, that handler restarts without
+    // reporting an end, so a drag in progress has to be dropped together with it.
+    val drag = remember(n, barWidthPx.value) { DockDrag(barWidthPx.value, n) }
+    val heldX = drag.x
+    val isHeld = heldX != null
+    // Вкладка, которую подсвечивает бар: под пальцем во время drag, иначе выбранная.
+    val shown = drag.tab ?: selected
+    val haptics = LocalHapticFeedback.current
+    // At rest the target is the left edge of the selected cell, e.g. selected 2 → 2 × 98 dp ≈
+    // 196 dp; while held the pill is centred under the finger.
+    val pillTarget =
+        if (heldX == null) tabWidthDp * selected
+        else with(density) { dockPillLeft(heldX, barWidthPx.value, n).toDp() }
+    // Damping 0.6 lets the pill overshoot slightly before it settles. A held pill uses a stiff
+    // spring without bounce: it keeps up with the finger, yet slides rather than jumps when the
+    // drag starts over another cell.
     val pillOffset by animateDpAsState(
-        targetValue = tabWidthDp * selected,
-        animationSpec = spring(dampingRatio = 0.6f),
+        targetValue = pillTarget,
+        animationSpec = if (isHeld) spring(stiffness = Spring.StiffnessHigh) else spring(dampingRatio = 0.6f),
         label = "pill")
-
-    // x-координата касания → индекс вкладки
+    val pillAlpha by animateFloatAsState(if (isHeld) 0.2f else 0.12f, label = "pillAlpha")
+
+    // x-координата tap → индекс вкладки
     fun select(x: Float) {
         // Skips input before the bar is measured, when the cell width would be zero.
         if (barWidthPx.value <= 0) return
-        // Example: x = 700 on a 1080 px bar gives 700 / 270 = 2.59 → tab 2; a drag past either
-        // edge gives a negative or too-large index, which coerceIn clamps to 0 or 3.
-        onSelect((x / (barWidthPx.value.toFloat() / n)).toInt().coerceIn(0, n - 1))
+        onSelect(dockTabAt(x, barWidthPx.value, n))
     }
 
     // Принудительно LTR для Row (независимо от locale) — позиции ячеек в пикселях
-    // совпадают с onSelect-индексацией, pill стоит под выбранной вкладкой.
+    // совпадают с onSelect-индексацией, pill стоит под выбранной вкладкой или под пальцем.
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
     Box(modifier = modifier
         .fillMaxWidth().height(66.dp)
@@ -185,22 +260,40 @@
             detectTapGestures { o -> select(o.x) }
         }
         .pointerInput(n, barWidthPx.value) {
-            // Calls select on every drag move, so sliding a finger across the bar switches tabs as
-            // it goes, often repeating the same index.
-            detectDragGestures { ch, _ -> select(ch.position.x) }
+            // Moves only the pill; onSelect waits for the finger to lift, so the tabs passed on
+            // the way are never opened. A cancelled drag drops its result.
+            val slack = dockLeaveSlack.toPx()
+            detectDragGestures(
+                onDragStart = { o -> drag.moveTo(o, size.height, slack) },
+                onDragEnd = { drag.release()?.let(onSelect) },
+                onDragCancel = { drag.release() },
+            ) { ch, _ ->
+                if (drag.moveTo(ch.position, size.height, slack)) {
+                    haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                }
+            }
         }
     ) {
-        // sliding pill — под выбранной вкладкой, ширина = ячейка с внутренним padding.
+        // sliding pill — под выбранной вкладкой, во время drag — под пальцем;
+        // ширина = ячейка с внутренним padding.
         if (barWidthPx.value > 0) {
             Box(Modifier.offset(x = pillOffset)
                 .width(tabWidthDp).fillMaxHeight()
                 .padding(horizontal = 8.dp, vertical = 6.dp)
-                .background(Color.White.copy(alpha = 0.12f), RoundedCornerShape(50)))
+                .background(Color.White.copy(alpha = pillAlpha), RoundedCornerShape(50)))
         }
         // Tabs (визуальный порядок слева-направо, LTR)
         Row(Modifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
             items.forEachIndexed { index, item ->
-                val sel = selected == index
+                val sel = shown == index
+                val held = sel && isHeld
+                // The open tab stays plain white while the finger previews another one; without a
+                // drag shown equals selected and this branch is never reached.
+                val labelColor = when {
+                    sel -> gold
+                    selected == index -> Color.White
+                    else -> Color.White.copy(alpha = 0.6f)
+                }
                 val sc by animateFloatAsState(if (sel) 1.08f else 1.0f, label = "sc")
                 // weight(1f) keeps the cells equal, which the pixel maths in select and pillOffset
                 // relies on; scaling through graphicsLayer does not change layout, so the hit
@@ -214,12 +307,12 @@
                     // check too.
                     if (index == 1) {
                         // Prayer: полумесяц с мерцающими звёздами
-                        TwinklingMoon(active = sel)
+                        TwinklingMoon(active = sel, held = held)
                     } else {
-                        PulsingIcon(item.icon, active = sel)
+                        PulsingIcon(item.icon, active = sel, held = held)
                     }
                     Spacer(Modifier.height(4.dp))
-                    Text(stringResource(item.labelRes), color = if (sel) gold else Color.White.copy(alpha = 0.6f),
+                    Text(stringResource(item.labelRes), color = labelColor,
                         fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
                 }
             }
@@ -228,9 +321,10 @@
     } // CompositionLocalProvider LTR
 }
 
-/** Active tab icon ramps alpha 0.4→1.0 в 1.3 s loop. Inactive — постоянный translucent white. */
-@Composable
-private fun PulsingIcon(icon: ImageVector, active: Boolean) {
+/** Active tab icon ramps alpha 0.4→1.0 в 1.3 s loop. Inactive — постоянный translucent white.
+ *  Held (под пальцем во время drag) — ровный gold без пульсации. */
+@Composable
+private fun PulsingIcon(icon: ImageVector, active: Boolean, held: Boolean) {
     val infinite = rememberInfiniteTransition(label = "tab")
     val ramp by infinite.animateFloat(
         initialValue = 0f, targetValue = 1f,
@@ -240,16 +334,21 @@
     // back to 0.4 every 1.3 s.
     val alpha = ramp * 0.6f + 0.4f
     val tint = if (active) gold else Color.White
-    // The transition keeps running while the tab is inactive, but its value is ignored and the
-    // alpha stays fixed at 0.6.
-    val a = if (active) alpha else 0.6f
+    // The transition keeps running while the tab is held or inactive, but its value is ignored and
+    // the alpha stays fixed at 1.0 or 0.6.
+    val a = when {
+        held -> 1f
+        active -> alpha
+        else -> 0.6f
+    }
     Icon(icon, null, Modifier.size(26.dp), tint = tint.copy(alpha = a))
 }
 
 /** Prayer: полумесяц (NightlightRound); в активном состоянии — две звезды,
- *  мерцающие поочерёдно (цикл 1.1 s). */
-@Composable
-private fun TwinklingMoon(active: Boolean) {
+ *  мерцающие поочерёдно (цикл 1.1 s). Held (под пальцем во время drag) — обе звезды
+ *  горят ровно. */
+@Composable
+private fun TwinklingMoon(active: Boolean, held: Boolean) {
     val infinite = rememberInfiniteTransition(label = "moon")
     val phase by infinite.animateFloat(
         initialValue = 0f, targetValue = 2f,
@@ -261,9 +360,9 @@
             tint = if (active) gold else Color.White.copy(alpha = 0.6f))
         if (active) {
             // phase runs 0→2 over 1.1 s, so toInt() is 0 for about the first 0.55 s and 1 for the
-            // rest; the two stars swap between full and 0.25 alpha.
-            val s1 = if (phase.toInt() == 0) 1f else 0.250f
-            val s2 = if (phase.toInt() == 1) 1f else 0.250f
+            // rest; the two stars swap between full and 0.25 alpha, or both stay full while held.
+            val s1 = if (held || phase.toInt() == 0) 1f else 0.250f
+            val s2 = if (held || phase.toInt() == 1) 1f else 0.250f
             Icon(Icons.Filled.Star, null, Modifier.size(9.dp).align(Alignment.TopEnd),
                         tint = gold.copy(alpha = s1))
             Icon(Icons.Filled.Star, null, Modifier.size(6.dp).align(Alignment.CenterEnd),
